Make logging dependable while loggers come and go. Today, if a logger is added or removed while another thread is logging, the log call can throw, or messages can be silently dropped. A target that itself logs, or removes a logger, while handling a message can make other targets miss that message or receive the wrong line.

Every message should reach each target that stays registered and wants its level, with its own text, and a log call should never fail because the set of loggers changed. Log.getLogLine should always return the line for the arguments it is given. Existing calls must keep working, and buffered loggers must still send on removal.

The weak point is how delivery and registration share state. _log reads the size of _allTargets into count before it enters the synchronized block, and then walks that many elements inside it. The Vector protects each single call, but nothing ties the count to the contents that are walked later.

Take two registered targets and a thread that logs. It reads count as 2, and before it gets the monitor another thread removes one target. The loop then asks for elementAt(1) on a Vector of size 1, and an ArrayIndexOutOfBoundsException comes out of an ordinary Log.info call. Session and device code logs all over the program, so an unrelated operation can fail because somebody finished collecting messages.

The same thing happens on a single thread, because the monitor is reentrant. With targets A, B and C, suppose A removes itself while it handles a message. The Vector shrinks to B and C, index 1 now yields C, so B never gets the message, and index 2 is out of range and throws.

updateMinLogLevel has a quieter fault. It writes Integer.MAX_VALUE into _minLogLevel first and then lowers it target by target. A thread logging at level 40 in that window finds that the minimum is not less than or equal to 40 and drops the message, even though a target at level 10 has been registered all along. The loop also calls size and elementAt separately, so a concurrent removal can break it too. LoggingTarget calls this method, probably when its level changes, so the window is not limited to removal.

The third fault is the shared line. getLogLine returns _currentMsg whenever it is not null, whatever arguments it receives. Suppose A and B both accept level 20 and A, while handling "outer", logs "inner". The nested call clears _currentMsg, and once a target asks for its line, the "inner" line is stored there. When the outer loop reaches B, B asks for the line of "outer" and is handed the one for "inner". Any call made outside a delivery gets the last logged line as well.

For the targets I want an array that is replaced and never modified. Delivery can then take the current array under the lock and walk it safely, whatever a target does to the registration in the meantime. Keeping the Vector and copying it for every message would also be correct, but it allocates on each log call, whereas registrations are rare and messages are frequent. The import of Vector goes away with it.

Walking a fixed array raises one question: what about a target that is removed halfway through by an earlier target? A buffered target has already sent its contents by then, so a late message would sit in it unsent. The loop therefore compares its array with the current _allTargets and, only if they differ, uses _indexOf to skip targets that are gone. In the A, B, C example A handles the message and removes itself, and B and C are still found and both get it. A target added during delivery starts with the next message.

I keep delivery inside the lock. Today targets are called one message at a time under the monitor of the Vector, and some of them probably rely on that for their own writing. Calling them outside the lock would remove some contention, but it would let two threads into the same target at once, which is a far bigger change than this calls for.

As the lock I use the monitor of the class itself, through synchronized methods and a synchronized block on Log.class where only part of a method needs it. It is reentrant, so a target may still log, add or remove from inside its own handling. The drawback is that other code could also lock on Log.class; that is unlikely, but a quick search should confirm it. Targets that take their own lock and then call updateMinLogLevel face the same ordering as before, because the Vector calls there already need the monitor that delivery holds.

_minLogLevel becomes volatile, because _log tests it before taking the lock and that cheap test is worth keeping for messages nobody wants. updateMinLogLevel works out the result in a local variable and assigns it once, so a reader sees either the old minimum or the new one and never the temporary Integer.MAX_VALUE. setMinimumLevel keeps its rule and merely becomes synchronized, so its comparison and its write cannot interleave with a registration.

For the line, I considered saving and restoring _currentMsg around nested deliveries, but that leaves getLogLine wrong for calls made outside a delivery. Remembering the arguments beside the finished line is simpler and covers both cases. Comparing the strings by identity is enough: strings do not change, and a different but equal object only costs one extra formatting. In the nested example B now asks for "outer", the remembered message is "inner", and the line is built again from B's own arguments. When nothing is nested, all targets still share one formatting.

_bufferedTargets only mirrors which registered targets are a BufferedTarget, so an instanceof test after a successful removal says the same thing. The send call stays outside the lock, since it may be slow. removeAllLoggers does not send today, and I leave that alone; sending there would be a separate decision about behaviour.

Some small cases need care. Removing null is a silent no-op today, so _indexOf calls equals on the registered element and not on the argument. Adding null fails today only after the null has entered the Vector; asking for the level before storing anything still fails, but leaves the registration intact. Adding the same target twice still registers it once, and now also when two threads do it together. StreamTarget registers itself through addCustomLogger, and that call needs no change.

A test should pin down the single-threaded cases first, because they are deterministic: a target that removes itself between two others, a target that logs while handling a message, with the next target checking the line it receives, and a later buffered target that is removed during delivery and gets nothing afterwards. Two calls to getLogLine with different messages should give two different lines. A loop that adds and removes targets in one thread while another logs to a permanent target, counting what arrives, covers the rest, though a passing run there is evidence and not proof.

@@ -1,6 +1,4 @@
 package com.seltaren.foundation.basicLogger;
-
-import java.util.Vector;
 
 /**
  * --- USAGE ---
@@ -35,12 +33,18 @@
 
 	private static final Thread _mainThread = Thread.currentThread();
 
-	private static int _minLogLevel = Integer.MAX_VALUE;
-
-	private static Vector _allTargets = new Vector();
-	private static Vector _bufferedTargets = new Vector();
-
-	private static String _currentMsg = null;
+	// read without the lock, written only while holding it
+	private static volatile int _minLogLevel = Integer.MAX_VALUE;
+
+	// guarded by the class lock; replaced, never modified, when a target comes or goes
+	private static LoggingTarget[] _allTargets = new LoggingTarget[ 0 ];
+
+	// the line formatted last and the arguments it was made from, guarded by the class lock
+	private static String _currentLine = null;
+	private static long _currentMillis;
+	private static String _currentThreadName;
+	private static int _currentLevel;
+	private static String _currentMsg;
 
 	private static final String[] _logLevelLabels = _makeLogLabels();
 
@@ -61,18 +65,17 @@
 		return (label == null ? " " + level + ": " : label);
 	}
 
-	public static String getLogLine(long millis, String threadName, int level, String msg) {
-		String ret = null;
-		if (_currentMsg == null) {
-			synchronized (_allTargets) {
-				_currentMsg = threadName + " @ " + millis + getLogLabel(level) + msg;
-				ret = _currentMsg;
-			}
-		}
-		else {
-			ret = _currentMsg;
-		}
-		return ret;
+	public static synchronized String getLogLine(long millis, String threadName, int level, String msg) {
+		// all targets of one message share the line, any other message gets its own
+		if (_currentLine == null || _currentMillis != millis || _currentLevel != level
+				|| _currentMsg != msg || _currentThreadName != threadName) {
+			_currentLine = threadName + " @ " + millis + getLogLabel(level) + msg;
+			_currentMillis = millis;
+			_currentThreadName = threadName;
+			_currentLevel = level;
+			_currentMsg = msg;
+		}
+		return _currentLine;
 	}
 
 	/**
@@ -82,7 +85,7 @@
 	 * @param level
 	 *        The new minimum level.
 	 */
-	public static void setMinimumLevel(int level) {
+	public static synchronized void setMinimumLevel(int level) {
 		if (level < _minLogLevel) {
 			updateMinLogLevel();
 		}
@@ -125,18 +128,18 @@
 
 	private static void _log(int level, String msg) {
 		if (msg != null && msg.length() != 0 && _minLogLevel <= level) {
-			int count = _allTargets.size();
-			if (count >= 1) {
-				long millis = System.currentTimeMillis() - startTime;
-				Thread current = Thread.currentThread();
-				String ti = current == _mainThread ? "main" : current.getName();
-				synchronized (_allTargets) {
-					_currentMsg = null;
-					for (int i = 0; i < count; i++) {
-						LoggingTarget lt = (LoggingTarget) _allTargets.elementAt(i);
-						if (lt.getLevel() <= level)
-							lt.log(millis, ti, level, msg);
-					}
+			long millis = System.currentTimeMillis() - startTime;
+			Thread current = Thread.currentThread();
+			String ti = current == _mainThread ? "main" : current.getName();
+			synchronized (Log.class) {
+				// a target may itself log, add or remove targets while it is called
+				LoggingTarget[] targets = _allTargets;
+				for (int i = 0; i < targets.length; i++) {
+					LoggingTarget lt = targets[ i ];
+					// skip a target that was removed since the delivery began
+					if (targets != _allTargets && _indexOf(lt) < 0) continue;
+					if (lt.getLevel() <= level)
+						lt.log(millis, ti, level, msg);
 				}
 			}
 		}
@@ -148,34 +151,57 @@
 		return ft;
 	}
 
-	public static void addCustomLogger(LoggingTarget target) {
-		if (_allTargets.indexOf(target) < 0) {
-			_allTargets.addElement(target);
-			if (target instanceof BufferedTarget)
-				_bufferedTargets.addElement(target);
+	/**
+	 * Register a target. Targets may be added and removed at any time, from any
+	 * thread, and also by a target that is handling a message. A target added
+	 * during a delivery gets the messages that follow.
+	 */
+	public static synchronized void addCustomLogger(LoggingTarget target) {
+		if (_indexOf(target) < 0) {
 			int level = target.getLevel();
+			int count = _allTargets.length;
+			LoggingTarget[] targets = new LoggingTarget[ count + 1 ];
+			System.arraycopy(_allTargets, 0, targets, 0, count);
+			targets[ count ] = target;
+			_allTargets = targets;
 			if (_minLogLevel > level) _minLogLevel = level;
 		}
 	}
 
 	public static void removeCustomLogger(LoggingTarget target) {
-		if (_allTargets.removeElement(target)) {
+		synchronized (Log.class) {
+			int index = _indexOf(target);
+			if (index < 0) return;
+			int rest = _allTargets.length - 1;
+			LoggingTarget[] targets = new LoggingTarget[ rest ];
+			System.arraycopy(_allTargets, 0, targets, 0, index);
+			System.arraycopy(_allTargets, index + 1, targets, index, rest - index);
+			_allTargets = targets;
 			updateMinLogLevel();
-			if (_bufferedTargets.removeElement(target)) ((BufferedTarget) target).send();
-		}
-	}
-
-	public static void removeAllLoggers() {
-		_allTargets.removeAllElements();
-		_bufferedTargets.removeAllElements();
+		}
+		// sending may be slow, so do it after releasing the lock
+		if (target instanceof BufferedTarget) ((BufferedTarget) target).send();
+	}
+
+	public static synchronized void removeAllLoggers() {
+		_allTargets = new LoggingTarget[ 0 ];
 		_minLogLevel = Integer.MAX_VALUE;
 	}
 
-	public static void updateMinLogLevel() {
-		_minLogLevel = Integer.MAX_VALUE;
-		for (int i = 0; i < _allTargets.size(); i++) {
-			int level = ((LoggingTarget) _allTargets.elementAt(i)).getLevel();
-			if (level < _minLogLevel) _minLogLevel = level;
-		}
+	public static synchronized void updateMinLogLevel() {
+		int min = Integer.MAX_VALUE;
+		for (int i = 0; i < _allTargets.length; i++) {
+			int level = _allTargets[ i ].getLevel();
+			if (level < min) min = level;
+		}
+		_minLogLevel = min;
+	}
+
+	// call only while holding the class lock
+	private static int _indexOf(LoggingTarget target) {
+		for (int i = 0; i < _allTargets.length; i++) {
+			if (_allTargets[ i ].equals(target)) return i;
+		}
+		return -1;
 	}
 }
